The stream service can fetch a single stream by id, but only from the full process list. Today, code that needs "this stream, provided it is monitored" has to pull the whole monitored list and search it by hand. When the stream is missing, that code cannot tell an id that does not exist from a stream that exists but is not monitored. We want a by-id lookup restricted to monitored streams that reports those two cases with different messages, plus a simple yes/no check for monitoring. The existing lookups should behave exactly as they do now.

The service exposes two lists, `getProcessStreams` with `StreamFilter.ALL` and `getMonitoredStreams` with `StreamFilter.MONITORED`, both built by a new `DbStreamBrowser`. Only the full list has a by-id lookup. `getStream(StreamId)` walks `getProcessStreams()`, compares each `getStreamId()` with `StreamId.equals`, and throws `RuntimeToolsException("Cannot find a stream for stream ID: " + streamId.getValue())` when nothing matches.

The monitored list is already served to the REST side for listing. Anything that wants to act on one monitored stream has no direct route, though. It has to copy the loop from `getStream(StreamId)` over the monitored list. On a miss it still does not know whether the id is wrong or the stream is just not monitored. That distinction is the useful part: "no such stream" and "stream exists but is not monitored" call for different reactions from a user.

I want two things. The first is a lookup that returns the `StreamDto` only when the stream is monitored. It should throw the same "Cannot find" message as today for an unknown id, and a separate message for a known but unmonitored stream. The second is a boolean check that never throws, for callers that only branch on monitoring.

The comparison loop now has to run over two different lists, so I pull it into a private static `findStream(List<StreamDto>, StreamId)` that returns the matching element or null. `getStream(StreamId)` then calls it on `getProcessStreams()` and throws the same exception with the same text when it gets null. The new `getMonitoredStream(StreamId)` calls it on `getMonitoredStreams()`. On a miss it calls `getStream(streamId)` only to decide the outcome. If the id is unknown, that call throws the existing "Cannot find a stream for stream ID: …" message and the caller sees exactly what `getStream` would give. If the call returns, the stream exists, and I throw `RuntimeToolsException` with "Stream ID <value> exists but is not monitored". `isMonitored(StreamId)` is simply `findStream(getMonitoredStreams(), streamId) != null`.

I considered a boolean parameter on `getStream(StreamId)` that picks the filter. It would change an `@Override` signature that comes from `StreamService`, so I rejected it. Putting the new methods on the `StreamService` interface would force every other implementation to provide them. This class is used both through the interface, since the factory holds it as a `StreamService`, and directly by the REST stubs. So I keep the additions as plain public methods on this class. The interface, `getStream(String)` used by the orders endpoint, and both list methods stay untouched.

Cost is the same kind as today. The monitored lookup builds the monitored list once, and only on a miss builds the full list once more to pick the message. Since `getStream(StreamId)` already reloads the list on every call, I don't add caching here.

Edge cases. A null `streamId` behaves as before in `getStream(StreamId)`. `equals(null)` is false for every element, so `findStream` returns null, and `streamId.getValue()` in the message throws a NullPointerException just as the old loop's fall-through did. `isMonitored(null)` returns false, because no element equals null. `getMonitoredStream(null)` reaches `getStream(null)` and fails the same way, which matches the plain lookup. An empty monitored list makes `isMonitored` false for everything, and `getMonitoredStream` fall through to the existence check.

Two examples. Suppose stream 42 is in the ALL list but not the MONITORED one, and 99 is in neither. Today `getStream(new StreamId(42L))` returns the DTO, and a caller filtering by hand gets nothing more than "not in the list". After the change `getStream` still returns the same DTO for 42. `isMonitored(42)` is false. `getMonitoredStream(42)` throws "Stream ID 42 exists but is not monitored". For 99, `getStream` throws "Cannot find a stream for stream ID: 99" as before, `getMonitoredStream(99)` throws that same text, and `isMonitored(99)` is false.

The header comment and the class Javadoc need a sentence about the monitored lookup. The comment inside `getStream(StreamId)` about loading the list and comparing with `StreamId.equals` stays true, because the helper does exactly that. Tests should pin four things: `getStream(StreamId)` keeps its message for unknown ids; `getMonitoredStream` returns the same DTO as `getStream` for a monitored id; the two distinct messages for unknown and unmonitored ids; and `isMonitored` returning false rather than throwing for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Answers stream lookups. The two lists come from DbStreamBrowser with the ALL or MONITORED
- * filter, and lookup by id scans the full list. Lookup by name asks DBStreamLoader for a numeric
+ * filter, and lookup by id scans the full list. A monitored-only lookup by id scans the monitored
+ * list and, on a miss, uses the full list to tell an unknown id from a stream that is not
+ * monitored. Lookup by name asks DBStreamLoader for a numeric
  * id, and lookup by version copies a loaded DBStream into a StreamVersionDto. Loader failures in
  * the name lookup are turned into ToolException, while the version lookup lets DBException
  * through.
@@ -25,7 +27,8 @@
 
 /**
  * Stream lookups straight from the EventLink database: the lists come from DbStreamBrowser, the
- * single lookups from DBStreamLoader.
+ * single lookups from DBStreamLoader. Lookups by id, including the monitored-only one, search the
+ * DbStreamBrowser lists.
  */
 public class DbStreamService implements StreamService {
 
@@ -40,17 +43,38 @@
     }
 
     /**
+     * Like getStream(StreamId), but only monitored streams are returned. An unknown id throws with
+     * the same message as getStream(StreamId); a stream that exists but is not monitored throws
+     * with its own message.
+     */
+    public StreamDto getMonitoredStream(StreamId streamId) {
+        StreamDto stream = findStream(getMonitoredStreams(), streamId);
+        if (stream != null) {
+            return stream;
+        }
+        // Not monitored: the full lookup throws for an unknown id, otherwise the stream exists.
+        getStream(streamId);
+        throw new RuntimeToolsException("Stream ID " + streamId.getValue() + " exists but is not monitored");
+    }
+
+    /**
+     * True when the id belongs to a monitored stream; an unknown id gives false instead of throwing.
+     */
+    public boolean isMonitored(StreamId streamId) {
+        return findStream(getMonitoredStreams(), streamId) != null;
+    }
+
+    /**
      * An unknown id throws, as it does over REST.
      */
     @Override
     public StreamDto getStream(StreamId streamId) {
         // Loads the whole list on every call and compares ids with StreamId.equals.
-        for (StreamDto stream : getProcessStreams()) {
-            if (stream.getStreamId().equals(streamId)) {
-                return stream;
-            }
+        StreamDto stream = findStream(getProcessStreams(), streamId);
+        if (stream == null) {
+            throw new RuntimeToolsException("Cannot find a stream for stream ID: " + streamId.getValue());
         }
-        throw new RuntimeToolsException("Cannot find a stream for stream ID: " + streamId.getValue());
+        return stream;
     }
 
     @Override
@@ -82,4 +106,14 @@
         return new StreamVersionDto(stream.streamID, new StreamVersionId((long) stream.streamVersionID), stream.name,
                 stream.description, stream.version, false, new ArrayList<String>());
     }
+
+    // Compares ids with StreamId.equals; null when no stream in the list has the id.
+    private static StreamDto findStream(List<StreamDto> streams, StreamId streamId) {
+        for (StreamDto stream : streams) {
+            if (stream.getStreamId().equals(streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 }
